Bundle posters are always requested at 210x323, whatever screen the block is shown on. A screen that draws larger bundle cards has to stretch a small image, and one with tiny cards downloads more than it needs.

Let whoever builds the bundle pages block choose the poster width and height. The posters shown and the posters prefetched must always use the same chosen size, otherwise prefetching is wasted. A zero or negative width or height should be rejected immediately. Code that builds the block without choosing a size must keep compiling and keep getting 210x323 links.

The size of a bundle poster is decided in one place today. `getImageUrl` takes the poster path and appends the literal segment `/210x323/`, so the dimensions are part of a string template. Neither the constructor of `BundlePagesBlockInteractor` nor any of the collaborators built in its supertype call has a say in it. A screen with a different card layout therefore cannot ask for a better fitting image without affecting every other user of this block.

Two collaborators depend on that function. `StateInteractor` writes its result into `posterUrl` on each `BundleItemState`, and `PrefetchInteractor` returns it from `getLink`. Those two links have to be the same string, because an image prefetched under one URL most likely does not help a row that asks for another. So the size has to be one constructor argument of the outer class, handed on to both collaborators. Separate settings for display and prefetching would let them drift apart.

I considered passing two plain integers with defaults. That would add two adjacent parameters of the same type to the outer constructor and to both collaborators, and a caller could set the width and forget the height. A raw string segment would be shorter still, but it would accept any text and push the link format onto callers. A small nested `PosterSize` class holding the pair avoids both problems. It also gives the 210 by 323 default a name and leaves the formatting of the segment inside this class. I prefer it to a fixed set of named sizes, because I do not know which dimensions the image server supports beyond the one in use. Whoever picks a new size still has to check that.

Existing construction must not change. The new parameter goes last, after `prefetcher`, and defaults to `PosterSize.DEFAULT`, so Kotlin code that passes the present arguments still compiles. A Java caller would not benefit from a Kotlin default value, so I also put `@JvmOverloads` on the constructor, which keeps the present signature available on the JVM. The new parameter type is part of a public constructor, so `PosterSize` has to be public as well, while its formatted `pathSegment` can stay internal.

Take a collection whose poster path is `img/42`. Under the present lines both the row and the prefetch link are `img/42/210x323/`, and nothing can alter that. Under the new lines a block built without a size still produces `img/42/210x323/` in both places, since the default segment is `210x323`. A block built with `PosterSize(420, 646)` produces `img/42/420x646/` in the row and in the prefetch link.

The null handling stays as it is. The safe calls on `poster` and `path` come before the size is used, so a collection without a poster or without a path still gives a null link whichever size was chosen. The one new failure is a width or height of zero or below. Such a size would make a link like `img/42/0x323/`, which would only show up later as a missing image, so `PosterSize` checks both numbers with `require` and throws an `IllegalArgumentException` when it is constructed. The template needs braces around `width`, because without them Kotlin would read the following `x` as part of the variable name.

The comment on `getImageUrl` speaks of a fixed size segment, which stops being true, so it has to describe the chosen size instead. The class comment should say that one size serves both collaborators, because that is the rule a later change could easily break.

Tests should pin down the default link exactly, character for character, since existing screens rely on it. They should also build a block with a custom size and check that the row's `posterUrl` equals the link handed to the prefetcher. Further cases are a null poster and a null path with a custom size, and the rejection of `PosterSize(0, 323)` and `PosterSize(210, -1)`.

@@ -33,26 +33,31 @@
 /**
  * Each collaborator is built here from the constructor arguments; the same block instance goes to
  * the state interactor, the content holder and the rocket interactor.
+ *
+ * The poster size goes to both the state and the prefetch interactor, so that the prefetched
+ * posters are the ones the rows ask for. Leaving it out gives PosterSize.DEFAULT.
  */
-public class BundlePagesBlockInteractor(
+public class BundlePagesBlockInteractor @JvmOverloads constructor(
     block: Block,
     rocketParents: RocketParents,
     rocket: Rocket,
     navigator: Navigator,
     cacheManager: ICacheManager,
     versionInfoProviderRunner: VersionInfoProvider.Runner,
-    prefetcher: Prefetcher
+    prefetcher: Prefetcher,
+    posterSize: PosterSize = PosterSize.DEFAULT
 ) : BasePagesBlockInteractor<LightCollectionInfo>(
     block,
-    StateInteractor(block),
+    StateInteractor(block, posterSize),
     PageContentHolder(block),
     CollectionInfoPagesRepository(versionInfoProviderRunner, cacheManager),
     NavigationInteractor(navigator),
     RocketInteractor(block, rocket, rocketParents),
-    PrefetchInteractor(prefetcher)
+    PrefetchInteractor(prefetcher, posterSize)
 ) {
     private class PrefetchInteractor(
-        prefetcher: Prefetcher
+        prefetcher: Prefetcher,
+        private val mPosterSize: PosterSize
     ) : BasePrefetchPagesInteractor(prefetcher) {
     
         /**
@@ -60,7 +65,7 @@
          * poster or path yields a null link.
          */
         override fun getLink(data: Any): String? {
-            return getImageUrl(data as LightCollectionInfo)
+            return getImageUrl(data as LightCollectionInfo, mPosterSize)
         }
     }
     
@@ -94,7 +99,8 @@
     }
     
     private class StateInteractor(
-        block: Block
+        block: Block,
+        private val mPosterSize: PosterSize
     ) : BaseStatePagesInteractor<LightCollectionInfo>(
         block,
         RecyclerViewTypeImpl.PAGES_BUNDLE_BLOCK,
@@ -113,7 +119,7 @@
                     // Every row uses the single BUNDLE_ITEM view type, whatever the block's own
                     // view type is.
                     it.viewType = RecyclerViewTypeImpl.BUNDLE_ITEM.viewType
-                    it.posterUrl = getImageUrl(collectionInfo)
+                    it.posterUrl = getImageUrl(collectionInfo, mPosterSize)
                     it.title = collectionInfo.title
                     it.count = collectionInfo.catalog_count
                 }
@@ -125,12 +131,34 @@
         
     }
     
+    /**
+     * The width and height to request for every poster of the block. Both must be positive, or the
+     * constructor throws IllegalArgumentException.
+     */
+    public class PosterSize(width: Int, height: Int) {
+        init {
+            require(width > 0 && height > 0) {
+                "Poster width and height must be positive: ${width}x$height"
+            }
+        }
+
+        /** The size as it is written in a poster link, e.g. "210x323". */
+        internal val pathSegment: String = "${width}x$height"
+
+        public companion object {
+            /** The size used when the block is built without an explicit one. */
+            public val DEFAULT: PosterSize = PosterSize(210, 323)
+        }
+    }
+
     public companion object {
         /**
-         * Appends a fixed size segment to the poster path, e.g. a path of "img/42" becomes
-         * "img/42/210x323/". A null poster or null path gives null, not a partial URL.
+         * Appends the segment of the given size to the poster path, e.g. a path of "img/42" with
+         * PosterSize.DEFAULT becomes "img/42/210x323/". A null poster or null path gives null, not
+         * a partial URL.
          */
-        private fun getImageUrl(lightCollectionInfo: LightCollectionInfo): String? = lightCollectionInfo.poster?.path?.let { "$it/210x323/" }
+        private fun getImageUrl(lightCollectionInfo: LightCollectionInfo, posterSize: PosterSize): String? =
+            lightCollectionInfo.poster?.path?.let { "$it/${posterSize.pathSegment}/" }
 
     }
 }
